The invitation link job is only exercised for a user who switches to full payment before sharing. Split payment is what the screen preselects, so sharing without touching the selector is the most ordinary path, yet nothing checks which charge type the backend then receives. A user who picks full payment and then goes back to split payment is not covered either. Please cover both cases with the same checks on the inviter, the charge type and the link's key. Also make sure that choosing a charge type alone does not create an invitation. The full payment case must stay as strict as it is.

The single test books an event, waits for the view model to load it and asserts that `selectedChargeType` is `SPLIT_PAYMENT`. It then dispatches `ChargeTypeSelected(ChargeType.FULL_PAYMENT)`, shares, and compares the stored `chargeType` with `"FULL_PAYMENT"`. So the preselected value is checked in the view model's state, but never in what the backend receives. If the view model showed split payment and sent something else when no pick was made, this test would still pass.

Two inputs are missing. One is an empty sequence of picks, where the share button has to use the preselected value. The other is full payment followed by split payment, which tells "the last pick counts" apart from "the first pick counts" or "any pick means full payment". With only one pick, those three behaviours look the same.

The booking, loading and sharing steps are identical for all three cases, so I turn the existing test body into a private `shareLink` function that takes the expected `chargeType` as a string and the picks as a vararg. Copying the body twice would be simpler to write, but the checks could then drift apart. Smaller helpers for booking and for building the view model are another option, but they would pass the graph and the booked record between functions for no benefit here. Keeping the flow in one function also keeps it readable from top to bottom.

I pass the expected charge type explicitly instead of deriving it from the last pick. A derived expectation would need its own fallback for the empty case, which would repeat in the test the very rule being tested. The literal strings also keep the check on the stored value, as `"FULL_PAYMENT"` does today. I expect split payment to be stored as `"SPLIT_PAYMENT"`, because full payment is stored under its constant's name; that is probably right, but the first run has to confirm it.

For the picks `FULL_PAYMENT`, `SPLIT_PAYMENT`, the loop dispatches the first, waits until the state shows it, and only then dispatches the second. Without the wait between them, the second wait could succeed at once on the preselected value, before either pick has been handled. With no picks the loop does nothing, and sharing starts from the state that was just asserted to be `SPLIT_PAYMENT`. With the single pick `FULL_PAYMENT` the sequence is the same as today, and the stored value is still compared with `"FULL_PAYMENT"`.

Between the picks and the share button I add a check that the booked event has no open invitations. Today only the state after sharing is inspected, and `single()` there cannot tell whether the invitation came from the pick or from the button. The `openInvitations` entry may be absent before the first invitation exists, so I read it with a safe cast and treat a missing list as empty. A request that arrives late could slip past this check, but if sharing then created another invitation, `single()` would fail on the two entries.

The final checks keep their strictness: exactly one open invitation, `user-pat` as the inviter, the expected charge type, and a URL ending in that invitation's key. The comment above them says "paid in full", which would be false for the split cases, so it has to speak of the expected charge type instead. The class comment should also say that split payment is preselected, since two of the three cases depend on it.

The test name `shareLinkWithFullPayment` stays, so anyone who runs it by name still finds it. Each case signs in and books again, and looks for the one matching event with `single`, so the cases depend on the backend being emptied between tests. `BackendServer.reset()` probably does that, and a leftover booking would fail loudly at that `single` call instead of giving a false pass.

@@ -24,7 +24,8 @@
 /**
  * Job 29: sharing an invitation link. The event invitation view model loads the user's event, takes
  * the charge type the user picks and, on the share button, creates the event's open invitation
- * (POST events/{id}/open-invitations) and hands its link to the screen.
+ * (POST events/{id}/open-invitations) and hands its link to the screen. Split payment is preselected,
+ * so a user who picks nothing shares an invitation with split payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,8 +43,11 @@
     private fun state(viewModel: EventInvitationViewModel): ChargeTypeState =
         (viewModel as BaseViewModel<ChargeTypeState>).getState()
 
-    @Test
-    fun shareLinkWithFullPayment() {
+    /**
+     * Opens the invitation of a freshly booked event, makes the [picks] in order and shares the link.
+     * The backend must then hold one open invitation with [chargeType], and the link must name its key.
+     */
+    private fun shareLink(chargeType: String, vararg picks: ChargeType) {
         val graph = AppGraph.signedIn("user-pat")
         graph.bookBrooklynTomorrow()
         val booked = BackendServer.store.events.values.single { it["bookedBy"] == "user-pat" && it["id"] != "evt-pat-past" }
@@ -53,18 +57,35 @@
         AppGraph.await("the event") { (state(viewModel).eventAsync as? Success)?.value.let { it is EventModel && it.id == eventId } }
         assertEquals(ChargeType.SPLIT_PAYMENT, state(viewModel).selectedChargeType)
 
-        viewModel.dispatch(ChargeTypeSelected(ChargeType.FULL_PAYMENT))
-        AppGraph.await("the charge type") { state(viewModel).selectedChargeType == ChargeType.FULL_PAYMENT }
+        for (pick in picks) {
+            viewModel.dispatch(ChargeTypeSelected(pick))
+            AppGraph.await("the charge type $pick") { state(viewModel).selectedChargeType == pick }
+        }
+        // Picking a charge type creates no invitation yet; only the share button does.
+        val openBeforeShare = (booked["openInvitations"] as? List<*>).orEmpty()
+        assertTrue("open before sharing: $openBeforeShare", openBeforeShare.isEmpty())
 
         viewModel.dispatch(ShareInvitationLinkClicked.INSTANCE)
         var event: Any? = null
         AppGraph.await("the share link") { event = viewModel.eventChannel.tryReceive().getOrNull(); event != null }
 
-        // The backend holds one open invitation of the user, paid in full, and the link names its key.
+        // The backend holds one open invitation of the user with the expected charge type, and the link names its key.
         val open = (booked["openInvitations"] as List<*>).map { it as Map<*, *> }.single()
         assertEquals("user-pat", open["inviterId"])
-        assertEquals("FULL_PAYMENT", open["chargeType"])
+        assertEquals(chargeType, open["chargeType"])
         val url = (event as InvitationLinkCreated).url
         assertTrue(url, url.endsWith("/invitation?key=${open["key"]}"))
     }
+
+    @Test
+    fun shareLinkWithFullPayment() = shareLink("FULL_PAYMENT", ChargeType.FULL_PAYMENT)
+
+    /** Without any pick the preselected split payment reaches the backend. */
+    @Test
+    fun shareLinkWithPreselectedSplitPayment() = shareLink("SPLIT_PAYMENT")
+
+    /** The last pick counts, also when it returns to the preselected charge type. */
+    @Test
+    fun shareLinkAfterSwitchingBackToSplitPayment() =
+        shareLink("SPLIT_PAYMENT", ChargeType.FULL_PAYMENT, ChargeType.SPLIT_PAYMENT)
 }
